Opening the door remotely can crash the screen or leave the user with no answer. When the open command fails in transport, the loading dialog just closes and nothing tells the user that the door stayed shut. When the lock answers with a result that is not a JSON object, the literal null, or a "Sucess" entry that is a string or null, reading the answer throws and the app crashes. Every outcome of a remote open should end in exactly one toast: the opened toast when the lock clearly reports 1, and the failure toast otherwise, with no crash.

Right now remoteOpen shows the loading dialog and sends the open command through WifiLockController. Its onFailure callback only calls DialogUtil.dismissLoadingDialog. That means a transport failure ends with the spinner going away and nothing else. The door stays closed and the user has no sign that the attempt failed. The same door-open flow can also start from a door ring while the controller is waiting, and in that case the user may be standing at the door expecting it to open. Staying silent there is a real gap, and it does not match onResponse, which shows a failure toast for each broken link in the response chain.

The response path has a more serious problem. After the null and success checks it passes the result string to new Gson().fromJson(result, Map.class) and then reads (Double) r.get("Sucess") == 1. That line assumes three things the lock is not guaranteed to provide. First, that the string is a JSON object; anything else, such as "OK" or "[1]", makes Gson throw a JsonSyntaxException. Nothing in the callback catches it, so it escapes the callback and probably takes the activity down. Second, that fromJson returns a map. For the literal text "null" it returns null, and r.containsKey then throws a NullPointerException. Third, that the value under "Sucess" is a number. A map built with Map.class stores a JSON string as a String, so "Sucess":"1" hits a ClassCastException at the Double cast. "Sucess":null passes containsKey, and auto-unboxing the null Double for the == 1 comparison throws a NullPointerException.

Here is how some concrete results behave today. {"Sucess":1} parses to 1.0 and shows the opened toast, and {"Sucess":0} shows the failure toast; both are fine. {"Sucess":"1"} crashes with a ClassCastException, {"Sucess":null} crashes on unboxing, "null" crashes on containsKey, and "OK" crashes inside Gson. None of these should be fatal, because the screen already has a clear fallback: the failure toast.

With the fix, onFailure logs the error code with LogUtil.w, as unbindDevice already does for its own transport failures. It then dismisses the loading dialog and shows the wifilock_door_open_fail toast. Dismissing before the toast keeps the existing promise in the method's comment that the dialog closes in both callbacks before any toast appears.

For onResponse I want to separate two questions: did the response chain deliver a result string, and does that string say the door opened. The current six-level nesting repeats the same failure toast in six else branches. That repetition is why it is hard to see that the innermost branch is the only one that can throw. I will collapse the guard chain into one condition that pulls out the result string, or leaves it null when any link is missing or failed. A single boolean decision then picks between the success toast and the failure toast. The links checked stay the same: respone not null, respone.isSuccess, getInfo not null, getInfo().isSuccess, and getData not null. Java's short-circuit && keeps the same order, so no getter is called on a null object.

The decision itself goes into a small private method that takes the raw result string and returns whether the door opened. I could have wrapped the existing inner block in a try/catch and added a null check before the cast. But then the nested structure would stay, and a broad catch around the toast calls would also hide failures unrelated to parsing. A method that only parses and classifies keeps the catch narrow and puts both toast calls in one visible place. It also gives a test something clean to target.

Inside that method, an empty or null string returns false, which keeps today's TextUtils.isEmpty rule. Parsing is wrapped in a catch for com.google.gson.JsonParseException. I catch the parent instead of JsonSyntaxException because fromJson can also throw JsonIOException, and both mean the result cannot be read. That needs one new import next to the existing Gson import. A null map returns false. The value under "Sucess" counts as opened when it is a Number whose doubleValue is 1. It also counts when it is a String that parses to 1 after trimming. Any other type, including null, a Boolean or a nested object, counts as not opened.

Accepting a numeric string is a deliberate but small widening. Today "1" as a string never reaches a toast at all because the app crashes. The lock clearly meant success, so reporting success is the most faithful reading. I do not extend this to booleans: true is not what the protocol appears to use, and guessing its meaning would be inventing semantics. A string that is not a number throws NumberFormatException, which I catch and treat as failure.

A missing "Sucess" key still gives the failure toast. r.get returns null, which is neither a Number nor a String. The same holds for {"Sucess":0}, which yields 0.0. So every case that works today keeps its current toast, and only the cases that crashed today change.

There is a side effect on onDoorRing, which calls remoteOpen when WifiLockController reports that it is waiting. That path now also gets a toast on transport failure, and it no longer risks a crash on an odd result. I don't touch the ring or open-request filtering, and the Gson conversion still reads numbers as Double. The header comment says remoteOpen reports the parsed result in a toast, and that is still true. I will extend it to say that a transport failure or an unreadable result ends in the failure toast. I will also update the "each broken link" comment in onResponse to mention unreadable results.

The new values for the earlier examples are as follows. {"Sucess":1} and {"Sucess":"1"} both show wifilock_door_open. {"Sucess":0}, {"Sucess":null}, {} and the text "null" all show wifilock_door_open_fail without throwing. "OK" logs the unreadable result and shows the failure toast. A transport failure with any error code shows the failure toast after the loading dialog closes.

A unit test should call the parsing method directly with these inputs. It should cover null, the empty string, "OK", "[1]", "null", {}, {"Sucess":0}, {"Sucess":1}, {"Sucess":1.0}, {"Sucess":"1"}, {"Sucess":" 1 "}, {"Sucess":"yes"} and {"Sucess":null}, and assert that only the 1-valued cases return true. A screen-level test, probably driven the same way the existing home-screen test opens this activity, could feed remoteOpen a failing callback. It would then check that the loading dialog is gone and that the failure toast was shown exactly once.

One thing I still need to confirm is which thread the controller callbacks run on. The existing code already shows toasts straight from onResponse without runOnUiThread, so DialogUtil presumably handles posting or the callbacks arrive on the main thread. I follow the same pattern in onFailure rather than adding thread switching that the rest of the method does not use.

@@ -6,7 +6,8 @@
  * detail and delete, and onClick closes it after most taps. Lock state and battery also arrive
  * later through event-bus subscribers, and door-ring and open-request messages for this exact
  * device lead to remoteOpen, which sends the open command and reports the parsed result in a
- * toast.
+ * toast. A transport failure, or a result that cannot be read as an opened door, ends in the
+ * failure toast rather than in silence or a crash.
  */
 package com.obririx.wifilock.activity;
 
@@ -37,6 +38,7 @@
 import com.obririx.cloud.utils.ToastUtil;
 import com.obririx.wifilock.WifiLockController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smc.cloud.R;
 
 import java.util.HashMap;
@@ -183,48 +185,65 @@
         WifiLockController.getInstance().remoteOpen(mSmcUserDevice.getDeviceVO().getProductVO().getProductKey(), mSmcUserDevice.getDeviceVO().getDeviceName(), new NetClient.EntityCallBack<AliRespone>() {
             @Override
             public void onFailure(int errorCode) {
+                LogUtil.w("onFailure" + errorCode);
                 DialogUtil.dismissLoadingDialog();
+                // A transport failure gets the same failure toast as a refused open, so the user
+                // is not left guessing once the loading dialog closes.
+                DialogUtil.showToastFail(WifiLockDeviceActivity.this, getString(R.string.wifilock_door_open_fail));
             }
 
             @Override
             public void onResponse(AliRespone respone) {
                 DialogUtil.dismissLoadingDialog();
                 // Each broken link in the chain (null or failed response, failed inner result,
-                // missing data, empty result) ends in the same failure toast.
-                if (respone != null && respone.isSuccess()) {
-                    if (respone.getInfo() != null && respone.getInfo().isSuccess()) {
-                        if (respone.getInfo().getData() != null) {
-                            if (!TextUtils.isEmpty(respone.getInfo().getData().getResult())) {
-                                String result = respone.getInfo().getData().getResult();
-                                // The result is a JSON object string, and Gson reads untyped
-                                // numbers into a Map as Double, hence the cast below. For example,
-                                // {"Sucess":1} gives 1.0, which equals 1 and shows the opened
-                                // toast, while {"Sucess":0} or a missing key shows the failure
-                                // toast.
-                                Map r = new Gson().fromJson(result, Map.class);
-                                if (r.containsKey("Sucess")) {
-                                    if ((Double) r.get("Sucess") == 1) {
-                                        DialogUtil.showToastSuc(WifiLockDeviceActivity.this, getString(R.string.wifilock_door_open));
-                                    } else {
-                                        DialogUtil.showToastFail(WifiLockDeviceActivity.this, getString(R.string.wifilock_door_open_fail));
-                                    }
-                                } else {
-                                    DialogUtil.showToastFail(WifiLockDeviceActivity.this, getString(R.string.wifilock_door_open_fail));
-                                }
-                            } else {
-                                DialogUtil.showToastFail(WifiLockDeviceActivity.this, getString(R.string.wifilock_door_open_fail));
-                            }
-                        } else {
-                            DialogUtil.showToastFail(WifiLockDeviceActivity.this, getString(R.string.wifilock_door_open_fail));
-                        }
-                    } else {
-                        DialogUtil.showToastFail(WifiLockDeviceActivity.this, getString(R.string.wifilock_door_open_fail));
-                    }
+                // missing data, empty or unreadable result) ends in the same failure toast.
+                String result = null;
+                if (respone != null && respone.isSuccess()
+                        && respone.getInfo() != null && respone.getInfo().isSuccess()
+                        && respone.getInfo().getData() != null) {
+                    result = respone.getInfo().getData().getResult();
+                }
+                if (isDoorOpened(result)) {
+                    DialogUtil.showToastSuc(WifiLockDeviceActivity.this, getString(R.string.wifilock_door_open));
                 } else {
                     DialogUtil.showToastFail(WifiLockDeviceActivity.this, getString(R.string.wifilock_door_open_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the remote open result, a JSON object string. Gson reads untyped numbers into a Map
+     * as Double, so {"Sucess":1} gives 1.0 and counts as opened, as does the numeric string
+     * {"Sucess":"1"}. An empty or unreadable result, a null map, a missing key, a null value or
+     * any other value counts as not opened instead of throwing.
+     */
+    private boolean isDoorOpened(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        Map r;
+        try {
+            r = new Gson().fromJson(result, Map.class);
+        } catch (JsonParseException e) {
+            LogUtil.w("remoteOpen result not readable: " + result);
+            return false;
+        }
+        if (r == null) {
+            return false;
+        }
+        Object sucess = r.get("Sucess");
+        if (sucess instanceof Number) {
+            return ((Number) sucess).doubleValue() == 1;
+        }
+        if (sucess instanceof String) {
+            try {
+                return Double.parseDouble(((String) sucess).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
